The finance summary on this screen goes out of date. Balance, weibi, weidou, commission and coupon count are read from the logged-in user's data only when the screen is first created. If the user opens one of the finance screens from here, changes something there (a withdrawal, say) and comes back, the old figures stay on screen until the activity is rebuilt. The ID-card row already refreshes on return, but the money figures do not.

The summary should show the current values every time the screen comes back to the foreground. The display format must not change.

Today the figures are written once. `initViews`, which runs from `onCreate`, finds each figure's `TextView` and sets its text on the spot. The text joins `UserSession.currentUser.remainder`, `weibi`, `weidou`, `free` and `coupon` with "￥", "币", "豆" or "张".

`onResume` does only one thing: when `UserSession.nameAuth` is set, it shows the card number and hides the arrow. Nothing writes the money figures after creation.

This screen is the hub that opens the other finance screens when a row is tapped. Going there and pressing back does not recreate this activity. It only stops it and resumes it, so `onCreate` does not run again and the summary keeps the values it had when the user first arrived.

`UserSession.currentUser` is a shared session object that those screens probably update after a withdrawal or another balance-changing action. If so, the data is fresh but the screen is not. That is a display bug in this file: it reads a mutable source at the wrong moment.

Here is a concrete case. The screen opens with `remainder` at 12.5, so the balance reads ￥12.5. The user taps the withdraw row and takes out 10, and that flow probably sets `currentUser.remainder` to 2.5. On return the balance still reads ￥12.5, and so would the weibi, weidou, commission and coupon rows if they had changed. After the fix, the same return runs `onResume`, which reads `remainder` again and shows ￥2.5.

The code already shows the pattern to follow. The ID-card row solves the same problem by checking `UserSession.nameAuth` in `onResume`, and the header comment explains that this is so the card appears after returning from the binding screen. I will treat the figures the same way. `initViews` will only find the views and attach the click listeners. A new private method, `showFinanceFigures`, will hold the five `setText` calls with exactly the same string building, and `onResume` will call it.

I looked at two other approaches. One is `startActivityForResult`, where each finance screen reports back that something changed. That would require every target screen to cooperate and to remember to set a result. It would also miss changes to `currentUser` that happen some other way.

The other is to ask the server for fresh user data on every resume. That means a new request and response handling. This screen does not do that for the user object today, and it would change the network behaviour. Reading the session object again is cheap and fixes what the file itself gets wrong.

Ordering matters. `onResume` always follows `onCreate` on first launch, and both run before the first frame is drawn. So moving the writes out of `initViews` and into a method called only from `onResume` causes no flash of empty text. The first visible frame still shows the figures. I will add a short comment in `onCreate` saying where the figures are now filled in, so nobody thinks initialisation forgot them.

`showFinanceFigures` relies on the `TextView` fields that `initViews` assigns. By the time `onResume` runs they are always set, because `onCreate` calls `initViews` right after `setContentView`.

The method also needs `currentUser` to be set, exactly as `initViews` did before. Its doc comment will keep the old example (a remainder of 12.5 shows as ￥12.5) and say that it expects `initViews` to have run. I am not adding a null guard. The old code made the same assumption at creation, and behaviour when no user is logged in is outside this fix.

Several comments become false and need to change. The doc on `initViews` says each figure is shown there, so it will instead say that the method only finds views and wires listeners, and it will keep the requirement that `idcardText` and `arrowIdcard` are found before `onCreate`'s `nameAuth` branch. The header comment says the figures are read from `currentUser`, so it will also say they are read again each time the screen resumes.

Some things stay as they are:
- The ID-card handling and the certification request are untouched.
- The order of the click-listener wiring is untouched.
- Field names are kept. `FinanceCenterRequestCallback` is built with this activity and probably reads `idcardText`, `arrowIdcard` and `requestId`, so those package-private fields stay as they are.
- The personal centre still starts this activity with a plain intent, which keeps working.

A test should pin down the refresh. It would launch the activity with a user whose `remainder` is 12.5 and `coupon` is 3, and check that `balance_text` reads ￥12.5 and `coupon_text` reads 3张. It would then change those fields to 2.5 and 2, take the activity through pause and resume, and expect ￥2.5 and 2张. A second check should confirm that the very first resume after creation already shows the values, so the formats are unchanged from before.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's finance summary (balance, weibi, weidou, commission and coupon
  * count), all read from UserSession.currentUser, and opens the matching finance screen when a row
- * is tapped. The ID-card row depends on UserSession.nameAuth. If it is null when the screen is
+ * is tapped. The figures are read again every time the screen resumes, so a change made to
+ * currentUser while another screen was on top (after a withdrawal, for example) shows on return.
+ * The ID-card row depends on UserSession.nameAuth. If it is null when the screen is
  * created, a getcertification request is sent with the user's account and uuid, and its response
  * goes to FinanceCenterRequestCallback, which is built with this activity. onResume checks
  * UserSession.nameAuth again, so the card number appears once it has been set, for example after
@@ -49,6 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_center);
 		initViews();
+		// The finance figures are filled in by onResume, which always runs after onCreate before
+		// the screen is first drawn.
 		// The request is sent only at creation. If nameAuth is filled in later, onResume shows the
 		// card.
 		if (UserSession.nameAuth == null) {
@@ -64,6 +68,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The finance screens opened from here may have changed currentUser while this one was in
+		// the background, so the figures are read again each time.
+		showFinanceFigures();
 		if (UserSession.nameAuth != null) {
 			idcardText.setText(UserSession.nameAuth.card);
 			arrowIdcard.setVisibility(View.GONE);
@@ -71,21 +78,16 @@
 	}
 
 	/**
-	 * Expects UserSession.currentUser to be set. Each figure is shown by joining the raw field
-	 * value with a unit or currency sign, for example a remainder of 12.5 shows as ￥12.5.
-	 * idcardText and arrowIdcard must be found here before onCreate's nameAuth branch uses them.
+	 * Finds the views and wires the row listeners. It shows no figures itself; that is left to
+	 * showFinanceFigures so the values can be read again on every resume. idcardText and
+	 * arrowIdcard must be found here before onCreate's nameAuth branch uses them.
 	 */
 	private void initViews() {
 		balanceText = (TextView) findViewById(R.id.balance_text);
-		balanceText.setText("￥" + UserSession.currentUser.remainder);
 		weibiText = (TextView) findViewById(R.id.weibi_text);
-		weibiText.setText(UserSession.currentUser.weibi + "币");
 		weidouText = (TextView) findViewById(R.id.weidou_text);
-		weidouText.setText(UserSession.currentUser.weidou + "豆");
 		commissionText = (TextView) findViewById(R.id.commission_text);
-		commissionText.setText("￥" + UserSession.currentUser.free);
 		couponText = (TextView) findViewById(R.id.coupon_text);
-		couponText.setText(UserSession.currentUser.coupon + "张");
 		findViewById(R.id.balanceRela).setOnClickListener(this);
 		findViewById(R.id.weibiRela).setOnClickListener(this);
 		findViewById(R.id.weidouRela).setOnClickListener(this);
@@ -96,6 +98,20 @@
 		idcardText = (TextView) findViewById(R.id.idcard);
 		arrowIdcard = (ImageView) findViewById(R.id.arrow_idcard);
 		findViewById(R.id.bankcard).setOnClickListener(this);
+	}
+
+	/**
+	 * Expects UserSession.currentUser to be set and initViews to have run. Each figure is shown by
+	 * joining the raw field value with a unit or currency sign, for example a remainder of 12.5
+	 * shows as ￥12.5. Called from onResume, so the figures follow currentUser whenever the screen
+	 * comes back to the foreground.
+	 */
+	private void showFinanceFigures() {
+		balanceText.setText("￥" + UserSession.currentUser.remainder);
+		weibiText.setText(UserSession.currentUser.weibi + "币");
+		weidouText.setText(UserSession.currentUser.weidou + "豆");
+		commissionText.setText("￥" + UserSession.currentUser.free);
+		couponText.setText(UserSession.currentUser.coupon + "张");
 	}
 	
 	/**
